When a driver swipes the status bar past 75, nothing stops a second swipe or a second direct call from sending the same status again while the first request is still pending. That can mean duplicate PATCHes and duplicate status publishes for one order. The failure feedback is also uneven. An empty reply closes the dialog but leaves the bar stuck at 100 with no message. A network error only snaps the bar back, silently. Each status change should be sent once at a time, and every unsuccessful outcome should leave the bar ready for another swipe with a visible error.

Today a swipe that is released above 75 sets the bar to 100 and calls updateOrderStatusApi(""). That method shows a progress dialog and fires the PATCH. Nothing records that a request is now pending. The bar stays enabled the whole time, so the driver can drag it back and release it above 75 again before the reply arrives, and a second request goes out for the same status. The same holds for direct calls. One caller builds the object with status "11" and calls updateOrderStatusApi("") itself. Another builds it with status "14". A double tap on whatever triggers those calls sends two requests too.

A duplicate is not harmless here. On an accepted reply, updateOrderStatusOnPubnub stores the status and publishes it on the order channel, and then successResponseNotifier runs. A second accepted reply repeats all three, so the notifier fires twice. A second reply carrying an error code can also snap the bar back to 0 after the first one has already succeeded.

The feedback side has two gaps. When rcvdJsonResponse is null or empty, the handler closes the dialog and only logs. Its own comment admits the bar stays wherever it was left, and on the swipe path that is 100. The driver sees a full bar, no dialog and no message, and has no clear way to tell whether the status was saved. The network error callback does reset the bar to 0, but it shows nothing, so the driver cannot tell a failed request from an accidental slip of the finger.

I want one pending request per instance at a time. A boolean requestInFlight field records it. It is set just before the dialog is shown and cleared when the reply or the failure has been handled. updateOrderStatusApi checks it first: if a request is pending, the call is logged with printLog and ignored. While a request is pending the bound bar is disabled with setEnabled(false), so the driver cannot even start a second swipe. onStopTrackingTouch also returns early while the flag is set, which covers a release that arrives anyway.

Clearing the flag, closing the dialog and re-enabling the bar always belong together, so they go into one private finishRequest method. The onError callback calls it, and the handler calls it as its first statement in place of the bare dismissProgressDialog. onSuccess no longer closes the dialog itself. That makes the old remark about the handler dismissing "again" false, so I replace it with a comment saying the handler closes the dialog and unlocks the bar. The dialog is now closed once per reply instead of twice.

The null check on mSeekbar followed by setProgress(0) appears in four places inside the handler, and again in onError and in the no-network branch. I fold it into a resetSeekBar helper that keeps the null check, because mSeekbar is still null whenever setSeekBarListener was never called. That is probably the case for the caller that drives the request directly. The helper only moves the progress back. Unlocking stays in finishRequest, because the no-network branch never locks anything and should not touch the enabled state.

I also considered resetting the bar inside finishRequest on every outcome. That would change the accepted codes and 1010 and 1014, where the bar is left at 100 today. After a 1004, 1012 or 1013 the caller is told of success and probably moves on. Dropping the bar to 0 there would look like a failure for a moment. So finishRequest only unlocks, and each branch keeps its own decision about progress, exactly as before.

Cases 1004, 1012 and 1013 each run updateOrderStatusOnPubnub(status) and then successResponseNotifier, in that order. I merge them into one fall-through case that calls a private onStatusAccepted, which does the same two steps in the same order. The existing comment saying these three codes are treated as success stays true. Cases 1010 and 1014 are untouched apart from the bar now being enabled again by the time their alerts appear.

For the empty reply, the outer else branch now calls resetSeekBar and Utility.showToastForError after the existing log line. This is the same pair the default case and the parse-failure catch already use, so the driver gets the same toast for any reply the code cannot act on. The comment above the check is rewritten to say this instead of admitting the stuck bar. onError keeps its log line, now also calls showToastForError, and its reset goes through resetSeekBar.

The ordering matters in one place. finishRequest runs before the reply is parsed, so the flag is already clear when the notifier or an alert runs. A caller that reacts to success by immediately sending the next status through the same instance is therefore not blocked. The JSON parsing and the notifier stay inside the existing try. An exception from either still resets the bar and shows the toast, and because the flag was cleared first, such an exception cannot leave the instance stuck.

Two examples. First, a swipe released at 90 followed by a second release at 95 before any reply. Today that sends two PATCHes with status "11" and the same driverid and orderid. With the change, the first release disables the bar and sets the flag. The second release either cannot begin because the bar is disabled, or it returns early from onStopTrackingTouch. Exactly one PATCH goes out. Second, a reply of "" on the swipe path. Today the dialog closes, the bar sits at 100 and only a log line appears. With the change, the dialog closes, the bar unlocks, goes back to 0, and the generic error toast is shown.

A reply such as errFlag 0 with errNum 1012 behaves the same before and after: the status is stored unless it is "8", published unless it is "14", and the notifier is called once. The only difference is that the bar, locked during the request, is enabled again. A reply with errFlag 1 still resets the bar and hands errNum and errMsg to apiErrorResponseHandler.

Some edge cases remain. The no-network branch never sets the flag, so it needs no unlock, and it keeps its reset and its alert. If setSeekBarListener is called while a request is already pending, the new bar is not locked; I leave that alone rather than override a state the caller may have set. I am assuming the network callbacks run on the main thread, since they already touch the dialog and the bar today, but that still has to be checked in the connection helper. A plain boolean is enough here; an atomic type would only matter if calls could come from several threads.

A test should pin down several things. Two calls to updateOrderStatusApi before any reply produce one request. The bar is disabled while a request is pending and enabled after success, after an error code and after onError. Empty and null replies leave the bar at 0 and show the error toast. onError shows the toast. Codes 1004, 1012 and 1013 each publish and notify exactly once, and 1010 and 1014 still leave progress untouched.

@@ -40,6 +40,11 @@
      */
     private SeekBar mSeekbar;
     private UpdateApiResponseNotifier mUpdateApiResponseNotifier;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled. While it
+     * is set, further swipes and direct calls are ignored so the same status is not sent twice.
+     */
+    private boolean requestInFlight = false;
 
     public UpdateOrderStatus(Activity activity, String status, String userId, UpdateApiResponseNotifier
             updateApiResponseNotifier) {
@@ -63,6 +68,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // While an earlier request is still waiting for its reply the release is ignored
+                // and the bar is left where the pending request put it.
+                if (requestInFlight) {
+                    return;
+                }
                 // Only a release above 75 counts: releasing at 80 jumps the bar to 100 and sends
                 // the request with an empty customerSign, while releasing at 75 or lower returns
                 // it to 0.
@@ -78,12 +88,22 @@
 
 
     /**
-     * url is sent as customerSign; the seek-bar path passes "". The progress dialog shown here is
-     * dismissed in both network callbacks. Without a network, no request is made, the bar resets
-     * and an alert is shown.
+     * url is sent as customerSign; the seek-bar path passes "". While a request is pending, a
+     * second call is ignored and the bound bar is disabled, so one swipe or press sends the status
+     * only once. The progress dialog shown here is closed, and the bar unlocked, once the reply or
+     * failure is handled. Without a network, no request is made, the bar resets and an alert is
+     * shown.
      */
     public void updateOrderStatusApi(String url) {
+        if (requestInFlight) {
+            Utility.printLog("UpdateOrderStatus", "updateOrderStatusApi ignored, request already in flight for status " + status);
+            return;
+        }
         if (Utility.isNetworkAvailable(mActivity)) {
+            requestInFlight = true;
+            if (mSeekbar != null) {
+                mSeekbar.setEnabled(false);
+            }
             MyProgressDialog.showProgressDialog(mActivity, mActivity.getString(R.string.updatingStatus));
             JSONObject jsonObject = new JSONObject();
             try {
@@ -103,29 +123,22 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.d("mura", "onSucess: UpdateOrderStatus " + result);
-                    MyProgressDialog.dismissProgressDialog();
-                    // The handler dismisses the dialog again, so it also works when called on its
-                    // own.
+                    // The handler closes the dialog and unlocks the bar before acting on the reply.
                     updateOrderStatusHandler(result);
                 }
 
                 @Override
                 public void onError(String error) {
-                    MyProgressDialog.dismissProgressDialog();
-                    if (mSeekbar != null) {
-                        mSeekbar.setProgress(0);
-                    }
-
+                    finishRequest();
+                    resetSeekBar();
                     Utility.printLog("mura", "onFailure UpdateOrderStatus" + error);
-
+                    Utility.showToastForError(mActivity);
                 }
             });
 
 
         } else {
-            if (mSeekbar != null) {
-                mSeekbar.setProgress(0);
-            }
+            resetSeekBar();
             MyAlertDialogs.adNotificationAlert(mActivity, mActivity.getString(R.string.oops),
                     mActivity.getString(R.string.noNetwork), false);
         }
@@ -134,9 +147,9 @@
 
     private void updateOrderStatusHandler(String rcvdJsonResponse) {
 
-        MyProgressDialog.dismissProgressDialog();
-        // A null or empty reply is only logged; the dialog is closed but the seek bar stays
-        // wherever it was left.
+        finishRequest();
+        // A null or empty reply does not say whether the status was saved, so the bar goes back
+        // to 0 and an error toast asks the driver to try again.
         if (rcvdJsonResponse != null && !"".equals(rcvdJsonResponse)) {
             try {
                 JSONObject jsnResponse = new JSONObject(rcvdJsonResponse);
@@ -149,21 +162,13 @@
                 if (errorFlag == 0) {
                     switch (errorNum) {
                         case 1004:
-                            updateOrderStatusOnPubnub(status);
-                            mUpdateApiResponseNotifier.successResponseNotifier();
+                        case 1012:
+                        case 1013:
+                            onStatusAccepted();
                             break;
                         case 1010:
                             MyAlertDialogs.adNotificationAlert(mActivity, mActivity.
                                     getString(R.string.paymentFailed), errorMsg, false);
-                            break;
-                        case 1012:
-                            updateOrderStatusOnPubnub(status);
-                            mUpdateApiResponseNotifier.successResponseNotifier();
-                            break;
-                        case 1013:
-
-                            updateOrderStatusOnPubnub(status);
-                            mUpdateApiResponseNotifier.successResponseNotifier();
                             break;
                         case 1014:
                             MyAlertDialogs alertDialogs = MyAlertDialogs.getInstance();
@@ -171,33 +176,27 @@
                                     .requestExiper), errorMsg);
                             break;
                         default:
-                            if (mSeekbar != null) {
-                                mSeekbar.setProgress(0);
-                            }
+                            resetSeekBar();
                             Utility.showToastForError(mActivity);
                             break;
                     }
                 } else if (errorFlag == 1) {
-                    if (mSeekbar != null) {
-                        mSeekbar.setProgress(0);
-                    }
+                    resetSeekBar();
                     Utility.apiErrorResponseHandler(mActivity, errorNum, errorMsg, true);
                 } else {
-                    if (mSeekbar != null) {
-                        mSeekbar.setProgress(0);
-                    }
+                    resetSeekBar();
                     Utility.showToastForError(mActivity);
                 }
             } catch (Exception e) {
                 Utility.printLog("UpdateOrderStatus", "updateAptStatusHandler exception : " + e);
                 e.printStackTrace();
-                if (mSeekbar != null) {
-                    mSeekbar.setProgress(0);
-                }
+                resetSeekBar();
                 Utility.showToastForError(mActivity);
             }
         } else {
             Utility.printLog("UpdateOrderStatus", "updateAptStatusHandler rcvdJsonResponse == null or empty");
+            resetSeekBar();
+            Utility.showToastForError(mActivity);
         }
     }
 
@@ -216,5 +215,35 @@
 
     }
 
+    /**
+     * Runs for every accepted reply: stores and publishes the status, then tells the notifier.
+     */
+    private void onStatusAccepted() {
+        updateOrderStatusOnPubnub(status);
+        mUpdateApiResponseNotifier.successResponseNotifier();
+    }
+
+    /**
+     * Ends the pending request: closes the progress dialog and lets the driver use the bar again.
+     * The bar keeps its current progress; each outcome decides separately whether it goes to 0.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        MyProgressDialog.dismissProgressDialog();
+        if (mSeekbar != null) {
+            mSeekbar.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends the bound bar back to 0 so the driver can swipe again; does nothing when no bar was
+     * bound.
+     */
+    private void resetSeekBar() {
+        if (mSeekbar != null) {
+            mSeekbar.setProgress(0);
+        }
+    }
+
 
 }
